The user's Q&A centre lists waiting questions from every game the user plays, mixed together in one paged list. The only way from there into one particular game's question list is to scroll until a question of that game turns up. Someone who knows one game well has to hunt for it. The top of the screen should show, between the counts and the questions, each game that has a question loaded so far, once, with its icon and name, and a tap should open that game's question list. It should follow reloads and take no space when there are no questions.

The screen has two parts today: a header with the avatar, nickname and two counts, and below it the paged questions. The class comment says what a row offers: answer the question, or go to that game's Q&A. Nothing on the screen apart from the rows themselves tells the user which games are represented, and the way into a game hangs on meeting one of its rows.

The cause is simply that the page data is used once and passed on. getRows returns vo.getData().getCan_answer_list() as it stands, and onFirstPage only writes the two counts. Each question already carries its game's id, name and icon, since a row can show the game and open its Q&A. So everything needed for an overview of games arrives with every page and is never gathered. No new request is necessary.

I want a horizontal strip under the counts, with one entry per game, in the order the games first appear. Each entry holds the icon and the name, and a tap goes to GameQaCollListFragment for that question's game id, which is the same destination the class comment promises for a game. The layout defaults and the counts above it stay as they are.

The obvious alternative is a filter: tap a game and the list shrinks to its questions. I decide against it because the list is paged by the server. Filtering in getRows would turn a page without that game into an empty one, and the list code probably reads an empty page as the end. A dedicated question list per game already exists, so sending the user there is both simpler and more complete.

Another option is a number beside each name for how many questions wait. Only the loaded pages are known, so the number would mean "so far" and grow while scrolling, which invites misreading next to the two real totals in the header. I leave it out. The strip then claims only that a game has at least one loaded question.

Take a first page whose questions belong to games 7, 7 and 12. Under the present lines the header shows two counts, getRows hands over three rows, and that is all. With the new lines getRows still returns the same three rows, and the strip shows two entries, 7 then 12. If the second page brings games 12 and 30, the two rows go to the list as before and the strip gains one entry for 30 at the end.

The strip has to start again whenever page one arrives, otherwise a game whose last question has just been answered would linger after the reload. onFirstPage is the natural place for that. What I do not want to rest on is whether the base class runs onFirstPage before or after getRows for that page. If getRows came first and onFirstPage only cleared, the strip would end up empty. So onFirstPage clears and then feeds in its own page, and getRows feeds in every page. Because a game id is accepted only once, both orders give the same entries.

The ids are kept as text through String.valueOf. That way the comparison does not care whether the id is a number or a string, and the value passed to GameQaCollListFragment.newInstance is still the untouched one from the question. The list of questions may be null in a page that otherwise passes, and getRows returns such a null today without looking at it. The strip therefore accepts null and does nothing, and getRows goes on returning exactly what it received.

Taking no space when empty needs some care. The strip is a header view, and the list underneath is probably a RecyclerView, which measures an item even when that item is marked gone. So I hide the inner row instead of the outer scroll view. The padding sits on the inner row, and a scroll view whose only child is gone measures to zero height on its own. This also covers a logged-out visit, where no page arrives and the strip stays as it was constructed.

I build the views in code and leave resources alone, so the whole feature stays within this fragment. The strip needs no wording of its own, because the only text is the game name from the data, so nothing has to be translated. Sizes go through a small dp conversion, the name is limited to a single line with an ellipsis, and each entry has a fixed width so that a long name cannot push its neighbours away.

The strip is its own small inner class, created in initView right after the header is inflated. Its views and its set of ids then live and die together. If the fragment's view is built a second time, a fresh strip comes with an empty set, and no remembered id can suppress an entry that the new row does not contain. It goes in with a second addHeaderView call after the existing one; I expect that method to stack headers in call order, as its name suggests, and that is worth confirming on a device.

A reload replaces the strip in one go: clearing and refilling happen in the same callback, so I expect no visible gap. The horizontal position returns to the start, which suits a list that has itself gone back to page one. If a reload fails, neither method should run and the previous games probably stay, just as the previous counts do. Logging in as someone else reloads too, so the first page of the new account wipes the old games.

For callers nothing moves. The task centre opens this fragment through newInstance without arguments, and that stays. Two comments do need mending: the one at the top of the source describes the parts of the screen and says what the first page fills, and the class comment says where a game can be tapped. Both should mention the strip, or they would describe only half of it.

A test should pin down the gathering more than the looks. Games 7, 7, 12 followed by a page with 12 and 30 must give 7, 12, 30 in that order. A new first page holding only game 30 must leave just that entry. An empty or null first list must leave the inner row gone, and calling getRows before or after onFirstPage for the same page must make no difference. One tap on an entry should open the list for that entry's game id, and the rows returned by getRows should be the same list object as in the page data.

@@ -1,16 +1,26 @@
 /*
  * Shows the user's Q&A centre. The header holds the user's avatar, nickname and question / answer
- * counts, and the list holds paged questions from other players that wait for an answer. Loading
+ * counts. A strip below it has one entry per game among the loaded questions. The list holds paged
+ * questions from other players that wait for an answer. Loading
  * only happens while logged in: initView, onUserReLogin and getPage all check. The first page
- * fills the counts. Rows open the answer dialog through answerQuestion, or open a game's question
+ * fills the counts and starts the strip afresh; later pages extend the strip. Strip entries open a
+ * game's question list. Rows open the answer dialog through answerQuestion, or open a game's question
  * list. A sent answer reloads the list through ReloadCallback.
  */
 package com.sy277.app.core.view.community.qa;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,16 +36,26 @@
 import com.sy277.app.model.UserInfoModel;
 import com.sy277.app.utils.NumberFormatUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的问答 (from the task centre): the user's question and answer counts, then the questions of
  * games the user plays that wait for an answer (paged). "Answer" posts an answer (5 to 500
- * characters, which earns points); a game opens that game's Q&A.
+ * characters, which earns points); a game, in a row or in the strip of games above the list, opens
+ * that game's Q&A.
  */
 public class UserQaCollapsingCenterFragment extends QaListFragment<UserQaCenterVo> {
 
+    // Sizes of the strip of games.
+    private static final int STRIP_PADDING_DP = 8;
+    private static final int STRIP_ENTRY_WIDTH_DP = 72;
+    private static final int STRIP_ICON_DP = 44;
+    private static final int STRIP_NAME_SP = 12;
+
     private LayoutCollapsingUserQaCenterBinding header;
+    private GameStrip gameStrip;
 
     public static UserQaCollapsingCenterFragment newInstance() {
         return new UserQaCollapsingCenterFragment();
@@ -57,6 +77,9 @@
         initActionBackBarAndTitle(getS(R.string.title_user_qa_center));
         header = LayoutCollapsingUserQaCenterBinding.inflate(LayoutInflater.from(_mActivity));
         addHeaderView(header.getRoot());
+        // Made anew with each view, so it never remembers games that its own row does not show.
+        gameStrip = new GameStrip();
+        addHeaderView(gameStrip.root);
         // The avatar and nickname come from the locally held user info, not the page. If there is
         // none, the header keeps its layout defaults.
         UserInfoVo.DataBean user = UserInfoModel.getInstance().getUserInfo();
@@ -103,11 +126,17 @@
         // The question and answer counts come only from the first page.
         header.tvUserQuestionCount.setText(String.valueOf(vo.getData().getQuestion_count()));
         header.tvUserAnswerCount.setText(String.valueOf(vo.getData().getAnswer_count()));
+        // The strip starts again with this page. getRows feeds in the same page too; a game is
+        // only taken once, so the order of the two calls does not matter.
+        gameStrip.clear();
+        gameStrip.add(vo.getData().getCan_answer_list());
     }
 
     @Override
     protected List<?> getRows(UserQaCenterVo vo) {
-        return vo.getData().getCan_answer_list();
+        List<UserQaCenterVo.QuestionVo> rows = vo.getData().getCan_answer_list();
+        gameStrip.add(rows);
+        return rows;
     }
 
     /**
@@ -118,6 +147,81 @@
         // The dialog is titled with the game's name and always shows the question.
         showEditDialog(question.getGamename(), question.getContent(), true, content ->
                 mViewModel.answerQuestion(question.getQid(), content, new ReloadCallback()));
+    }
+
+    /**
+     * The strip of games above the list: one entry per game among the loaded questions, in the
+     * order the games first turn up. An entry opens that game's question list.
+     */
+    private class GameStrip {
+
+        final HorizontalScrollView root;
+        private final LinearLayout entries;
+        // Ids of the games that already have an entry.
+        private final Set<String> gameIds = new HashSet<>();
+
+        GameStrip() {
+            entries = new LinearLayout(_mActivity);
+            entries.setOrientation(LinearLayout.HORIZONTAL);
+            int padding = dp(STRIP_PADDING_DP);
+            entries.setPadding(padding, padding, padding, padding);
+            root = new HorizontalScrollView(_mActivity);
+            root.setHorizontalScrollBarEnabled(false);
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(entries, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            clear();
+        }
+
+        void clear() {
+            gameIds.clear();
+            entries.removeAllViews();
+            // The inner row is hidden, not the root: a list item that is gone is still measured,
+            // while a root without a visible child has no height.
+            entries.setVisibility(View.GONE);
+            root.scrollTo(0, 0);
+        }
+
+        void add(List<UserQaCenterVo.QuestionVo> questions) {
+            if (questions == null) return;
+            for (UserQaCenterVo.QuestionVo question : questions) {
+                if (gameIds.add(String.valueOf(question.getGameid()))) {
+                    entries.addView(createEntry(question));
+                }
+            }
+            entries.setVisibility(gameIds.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private View createEntry(UserQaCenterVo.QuestionVo question) {
+            LinearLayout entry = new LinearLayout(_mActivity);
+            entry.setOrientation(LinearLayout.VERTICAL);
+            entry.setGravity(Gravity.CENTER_HORIZONTAL);
+            entry.setLayoutParams(new LinearLayout.LayoutParams(
+                    dp(STRIP_ENTRY_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView icon = new ImageView(_mActivity);
+            entry.addView(icon, new LinearLayout.LayoutParams(dp(STRIP_ICON_DP), dp(STRIP_ICON_DP)));
+            ImageLoader.loadGameIcon(_mActivity, question.getGameicon(), icon);
+
+            TextView name = new TextView(_mActivity);
+            name.setText(question.getGamename());
+            name.setTextSize(STRIP_NAME_SP);
+            name.setGravity(Gravity.CENTER);
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            entry.addView(name, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            entry.setOnClickListener(v ->
+                    startFragment(GameQaCollListFragment.newInstance(question.getGameid())));
+            return entry;
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    _mActivity.getResources().getDisplayMetrics()));
+        }
     }
 
     /**
